A component that subscribes to topics and adds network listeners must remember every topic string and listener instance itself, then undo each with its own call. One forgotten entry leaves a handler behind after the component has gone.

Let a component end everything it registered through the proxy in one step, without touching topics or listeners it did not register. Ending a single entry early must still work. Existing methods and implementations must keep working unchanged. The comments should say what is covered, that connect and logout listeners are not, and what happens when components share a topic.

The interface offers two pairs that open and close something: subscribe with unSubscribe, and addNetworkListener with removeNetworkListener. Each closing call needs the very value that went into the opening call, the topic string in one case and the listener object in the other. None of these methods returns anything, so the caller gets no handle to keep. The whole burden of remembering falls on the component that registers.

That burden grows with every topic. Take a chat screen that subscribes to "/chat/message" and "/chat/typing" and adds a network listener a. Today its teardown has to spell out unSubscribe("/chat/message"), unSubscribe("/chat/typing") and removeNetworkListener(a). If somebody later adds a third topic in the setup and forgets the teardown, nothing in these signatures points it out. The handler probably stays reachable, and with it whatever screen it refers to.

The obvious place for a fix is a new method on the interface that closes everything. I decide against it for two reasons. LWPServiceProxyImpl implements this interface, so another abstract method stops it compiling until it is changed too. More importantly, a proxy-wide close is the wrong scope: it ends the registrations of every other component as well, while the need is to end those of one.

Having subscribe return a handle is no better. Changing its return type from void breaks the implementation, and the component still ends up with a collection of handles to look after. What is missing is something that belongs to the component, sits in front of the proxy and remembers what went through it.

So I nest a small class, Registrations, in the interface. A component creates one with the proxy, makes its subscriptions and adds its network listeners through it, and calls release when it is done. Being a member of an interface, the class is implicitly public and static, so implementations owe it nothing. It relies only on the four existing methods, which means any implementation of the proxy works with it as it stands.

With the chat screen, the collected topics are "/chat/message" and "/chat/typing", and the collected listeners hold just a. A call to release makes unSubscribe("/chat/typing"), then unSubscribe("/chat/message"), then removeNetworkListener(a). Topics go first and each list is worked from its end, so the latest entry goes first. A third topic subscribed through the same object is covered without any change to the teardown.

Repeated registrations need some care, and the two kinds differ. A topic is ended by its name alone, so subscribing twice to "/chat/message" still calls for a single unSubscribe, and I record the topic once. The second subscribe is still forwarded, because what a repeated subscribe means is for the proxy to decide. A listener added twice is recorded twice and removed twice, which balances the calls whether the proxy keeps duplicates or not.

Recording happens after the proxy call returns. If subscribe throws, the topic is not collected and release does not try to end something that never started. In release the order is the reverse: each entry leaves the list before the proxy is called. Should unSubscribe throw for one topic, the exception reaches the caller, the remaining entries are still collected, and another release carries on with them instead of hitting the same topic again.

The draining loop also copes with re-entrance. If a proxy call leads straight back into the same object and registers something new, an iterator over the list would fail with a concurrent modification. Checking isEmpty and removing the last entry has no such problem, and the new entry is ended in the same pass if its list is still being drained. A second release after a complete one finds both lists empty and does nothing, so the object can be reused when a screen comes back.

Ending one entry early stays possible through unSubscribe and removeNetworkListener on the same object. Both forward to the proxy only when the entry is in the list. Asking it to end "/news", which it never subscribed, is therefore ignored, and this keeps the promise that a component ends only what it registered. Someone who really wants to end a foreign topic can still call the proxy directly.

One limit I cannot remove from here is a shared topic. unSubscribe takes a topic and no handler, so if two screens both subscribe to "/chat/message", the first release most likely ends the topic for the other one too. Counting users per topic needs shared state across all components, and that belongs in the implementation. I state the limit in the comments on unSubscribe and on release, so that nobody reads more isolation into the class than the interface can give.

The other listener methods deserve a word as well. registerConnectListener and addLogoutListener have no counterpart that takes a listener back, so nothing can be ended for them, and offering them on the new class would make a false promise. Their comments now say that such a listener should not belong to a short-lived component. detect also takes a NetworkListener, and because it is easily confused with addNetworkListener, its comment says that the listener given there is not collected.

I leave out synchronization on purpose. Holding a lock while calling the proxy risks a deadlock if the proxy holds its own lock while it calls a listener, and several methods of LWPServiceProxyImpl are indeed synchronized. Releasing the lock before the call opens a gap in which a release can overtake a subscribe. A component normally registers and tears down on one thread, so the class comment asks for that. I write the lists with explicit type arguments and use no lambdas or default methods, because I assume nothing about the language level of the build.

Tests can use a recording stand-in for the proxy. They should pin that release makes exactly the three calls of the chat example in the stated order and that a second release makes none. They should also cover a topic subscribed twice and ended once, a listener added twice and removed twice, an unknown topic that is ignored, and an entry ended early that release does not touch again. A last case lets unSubscribe throw once and checks that the next release handles the rest.

@@ -3,7 +3,8 @@
  * reply messaging through Request, Response and Reply, topic subscribe and unsubscribe, token
  * updates, network and connection listeners, server time, and teardown through destroy,
  * destroyForever and disConnect. The listener methods take LWPConnectListener, NetworkListener and
- * ResetListener objects that the caller supplies.
+ * ResetListener objects that the caller supplies. The nested Registrations class collects the
+ * topics and network listeners of one component so that they can be ended together.
  */
 package com.selrovel.protocol;
 
@@ -23,6 +24,8 @@
 import com.selrovel.protocol.core.Request;
 import com.selrovel.protocol.core.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public interface LWPServiceProxy {
@@ -36,6 +39,10 @@
 
     void ask(Request request, Reply<Response> reply);
 
+    /**
+     * Registrations does not collect the listener given here, only those added through its own
+     * addNetworkListener.
+     */
     void detect(NetworkListener networkListener);
 
     void deviceTokenChanged(String deviceToken, Reply<Response> reply);
@@ -79,7 +86,8 @@
 
     /**
      * The Receive handler is typed over Request and Response for the given topic; unSubscribe
-     * takes the same topic string.
+     * takes the same topic string. A component with several topics can subscribe through
+     * Registrations instead and end them all at once.
      */
     void subscribe(String topic, Receive<Request, Response> request);
 
@@ -96,6 +104,10 @@
      */
     void tokenChanged(final String oldToken, Reply<Response> reply);
 
+    /**
+     * Names the topic only, not the handler that was subscribed, so components that share a topic
+     * cannot be told apart here.
+     */
     void unSubscribe(String topic);
 
     /**
@@ -116,16 +128,86 @@
      */
     NetworkListener.NetworkState getNetworkState(Context context);
 
+    /**
+     * Pass the same listener to removeNetworkListener to end this, or add it through Registrations.
+     */
     void addNetworkListener(NetworkListener networkListener);
 
     void removeNetworkListener(NetworkListener networkListener);
 
+    /**
+     * Has no counterpart that takes the listener back, so Registrations does not cover it. The
+     * listener should not belong to a short-lived component.
+     */
     void registerConnectListener(LWPConnectListener connectListener);
 
+    /**
+     * Has no counterpart either; the same advice holds as for registerConnectListener.
+     */
     void addLogoutListener(ResetListener resetListener);
 
     /**
      * Returns a boolean for the initialization state.
      */
     boolean isInitialize();
+
+    /**
+     * Collects the topics and network listeners that one component registers through a proxy, so
+     * that release can end them together. Meant to be used from a single thread, such as the one
+     * that runs the lifecycle of the component.
+     */
+    final class Registrations {
+        private final LWPServiceProxy proxy;
+        private final List<String> topics = new ArrayList<String>();
+        private final List<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
+
+        public Registrations(LWPServiceProxy proxy) {
+            this.proxy = proxy;
+        }
+
+        public void subscribe(String topic, Receive<Request, Response> request) {
+            proxy.subscribe(topic, request);
+            // a topic is ended by name, so one entry is enough however often it is subscribed
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+
+        /**
+         * Ends a single topic early. A topic that was not subscribed here is ignored.
+         */
+        public void unSubscribe(String topic) {
+            if (topics.remove(topic)) {
+                proxy.unSubscribe(topic);
+            }
+        }
+
+        public void addNetworkListener(NetworkListener networkListener) {
+            proxy.addNetworkListener(networkListener);
+            networkListeners.add(networkListener);
+        }
+
+        /**
+         * Removes a single listener early. A listener that was not added here is ignored.
+         */
+        public void removeNetworkListener(NetworkListener networkListener) {
+            if (networkListeners.remove(networkListener)) {
+                proxy.removeNetworkListener(networkListener);
+            }
+        }
+
+        /**
+         * Ends everything still collected, the latest topic and the latest listener first. The
+         * object can be used again afterwards. A topic that another component has subscribed too
+         * is ended by name, which may end it for that component as well.
+         */
+        public void release() {
+            while (!topics.isEmpty()) {
+                proxy.unSubscribe(topics.remove(topics.size() - 1));
+            }
+            while (!networkListeners.isEmpty()) {
+                proxy.removeNetworkListener(networkListeners.remove(networkListeners.size() - 1));
+            }
+        }
+    }
 }
